Screens that show a user's name currently build it themselves by joining the first name, a space and the last name. When one part is missing the result carries a stray leading or trailing space. When both are missing it is a lone space, even if the profile has a user name that could be shown instead. The profile model should offer one ready-made display name. It should join whatever name parts exist with a single space and fall back to the user name. It should never return null, so every screen shows the same clean name.

Today getFirstName and getLastName each carry their own copy of the same cleaning rule. A name that is null, empty or the literal text "null" in any case becomes "". Anything else is trimmed, and the checks run before the trim. The header comment lists these two getters among the ones that fill in defaults so callers get a non-null string. That is as far as the model goes. Nothing in the class knows how to present the two names together.

Callers fill that gap by hand. The chat screens build the name as getFirstName() plus " " plus getLastName(). Because both getters can return "", that expression gives "Ann " for a first name "Ann" with no last name. It gives " Lee" for the reverse, and a single space when both are blank. The userName field is right there in the same model, but the concatenation never looks at it. So a user who only set a handle shows up as an invisible name.

The fix belongs in the model, because it is the model that owns the cleaning rules and the fallback data. I want a getFullName that takes the already-cleaned first and last names. If both are non-empty it joins them with exactly one space. If only one is present it returns that one alone. If neither is present it returns the user name under the same cleaning rule, and "" if that is blank too. It never returns null, which matches the promise the header makes for the other defaulting getters.

To avoid a third copy of the null/empty/"null" test, I pull the rule into a private static helper, cleanName. getFirstName and getLastName then simply return cleanName of their field. Their behaviour is unchanged: the same three conditions run in the same order on the raw value, and only then is the value trimmed. So the existing doc comment on getFirstName, including the note that " null " gives "null", stays true, and "Uses the same rules as getFirstName" on getLastName stays true as well. The helper is static and private and adds no field, so Gson's mapping of the JSON keys is untouched.

I considered letting getFullName re-check userName inline, or trimming the joined string at the end instead of branching. Trimming the joined string would also hide the stray space. But it would hide it for the wrong reason, and it would not handle the fallback. Sharing one helper keeps all three names under one definition of "blank", which is the point. The emptiness tests in getFullName run on the cleaned values, so a first name of only spaces trims to "" and is treated as missing. I do not change the existing callers here. They still compile and get exactly what they get today, and switching them to the new getter can follow separately.

Two examples make the difference concrete. With firstName "Ann", lastName null and any userName, the hand-built expression gives "Ann " and getFullName gives "Ann". With firstName null, lastName "NULL" and userName "ann_k", the expression gives " " while getFullName gives "ann_k". With "  Ann " and " Lee", both getters trim, so the expression and getFullName agree on "Ann Lee".

The edge cases follow from the helper. A userName of "null" in any case is treated as blank, so a profile with nothing usable yields "". A userName of " null " survives the checks and trims to "null", the same quirk the first-name doc already records. Whitespace-only parts on either side collapse to "" and are skipped. So a first name "   " with last name "Lee" gives "Lee", not " Lee".

Tests should pin down the four branches of getFullName: both parts present, only the first, only the last, and neither, the last with and without a usable userName. They should also cover the "null" literal in each field, and confirm that getFirstName and getLastName still return "" for null, "" and "NULL", and the trimmed value otherwise. Finally the header comment needs a sentence on the new getter so that its list of non-null getters stays accurate.

@@ -2,7 +2,9 @@
  * Holds one user's profile as Gson maps it from the JSON keys named in each @SerializedName, with
  * a getter and setter for each field. Most getters return the stored value unchanged, but the
  * first and last name getters, the following count and the profile path fill in defaults, so
- * callers get a non-null string from them. Several accessor pairs, such as getFollower and
+ * callers get a non-null string from them. getFullName joins the cleaned first and last names
+ * with a single space and falls back to the user name, so it never returns null either. Several
+ * accessor pairs, such as getFollower and
  * getIsFollower, read and write the same field, so a change made through one shows through the
  * other. The profile path is built from the link Constant returns at call time.
  */
@@ -168,8 +170,16 @@
      * run before trimming, so " null " gives "null".
      */
     public String getFirstName() {
-        if (firstName!=null && !firstName.isEmpty()&& !firstName.equalsIgnoreCase("null"))
-            return firstName.trim();
+        return cleanName(firstName);
+    }
+
+    /**
+     * Shared cleaning for name fields: "" for null, empty or the literal text "null" in any case,
+     * otherwise the value trimmed. The checks run before trimming, as getFirstName describes.
+     */
+    private static String cleanName(String value) {
+        if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null"))
+            return value.trim();
         else
             return "";
     }
@@ -190,10 +200,7 @@
      * Uses the same rules as getFirstName.
      */
     public String getLastName() {
-        if (lastName!=null && !lastName.isEmpty() && !lastName.equalsIgnoreCase("null"))
-            return lastName.trim();
-        else
-            return "";
+        return cleanName(lastName);
     }
 
     public void setLastName(String lastName) {
@@ -299,6 +306,25 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the first and last names, cleaned as getFirstName and getLastName clean them,
+     * joined by one space. When only one is present it is returned alone, with no stray space.
+     * When both are blank it falls back to the user name under the same rules, and to "" when
+     * that is blank too. For example "Ann" and null give "Ann", and null, null with user name
+     * "ann_k" give "ann_k".
+     */
+    public String getFullName() {
+        String first = getFirstName();
+        String last = getLastName();
+        if (!first.isEmpty() && !last.isEmpty())
+            return first + " " + last;
+        if (!first.isEmpty())
+            return first;
+        if (!last.isEmpty())
+            return last;
+        return cleanName(userName);
+    }
+
     public String getLanguage() {
         return language;
     }
